Every reply row gets the same 50 dp left margin, whatever its nesting level. A reply to a reply therefore lines up exactly with a direct reply, and in longer threads you cannot tell who is answering whom. Screens that show nested threads should be able to indent each level a step further, up to a depth they choose, so narrow screens do not run out of width. Screens that want today's single column of replies should keep it with no change. The existing four-argument construction must keep working and keep today's look.

In `bind`, the row's left margin is decided by one comparison. If `comment.level == INDENT_NONE`, the top-level branch builds fresh `LinearLayout.LayoutParams` with a margin of `DisplayUtil.dpToPx(..., 0)`. Any other level falls into the reply branch, which builds equal params with a margin of `DisplayUtil.dpToPx(..., 50)`. The level is only ever compared with zero. A comment at level 1 and one at level 4 both end up 50 dp from the edge, which is 150 px at density 3.0. The holder is handed an `IndentedComment` that carries a level, and then throws most of that information away.

The need is a real option for this holder: indent replies in steps by their level, and cap the depth so a deep thread cannot push the text off the screen. The cap has to be the caller's choice. A bottom sheet and a full-width scrolling list probably want different limits. The adapters build holders with the four-argument constructor today, and they must compile and look exactly as they do now.

I keep the four-argument constructor and make it delegate to a new five-argument one. The extra argument is the deepest level that still gets its own step. The short constructor passes `DEFAULT_MAX_INDENT_LEVEL`, which is 1. With a maximum of 1, every non-zero level collapses to a single step, which is today's behaviour. So every current caller keeps its layout without knowing the option exists. A constructor argument fits the existing options `canReply` and `hideReport`, which also arrive through the constructor and are stored in final fields. A setter would let the depth change between binds of a recycled holder, and that would be surprising.

The 50 dp literal becomes a named constant, `INDENT_STEP_DP`. It is converted to pixels once in the constructor with `DisplayUtil.dpToPx(parent.getContext(), INDENT_STEP_DP)`, the same call the branches already make, and stored in `indentStepPx`. The current code converts on every bind through `commentLayout.getContext()`. The row is inflated from `parent`'s context, so both contexts should give the same display metrics and the same pixel value.

I move the margin out of both branches into one private `applyIndent(level)`. Both branches currently repeat the same three lines and differ only in the dp number. Keeping two copies and changing only the reply one would invite the two to drift. The helper still creates new params on every call instead of changing the existing ones. That keeps the property the class comment relies on: a recycled holder never keeps the margin of the comment it showed before.

The depth rule itself is a pure static function, `indentDepth(level, maxIndentLevel)`, so it can be tested without inflating a view. `INDENT_NONE` gives 0 steps. Any other level gives at least one step, then is capped at the maximum. The "at least one" clamp matters for levels below zero. Today a negative level is simply "not `INDENT_NONE`" and gets the full 50 dp. Without the clamp, `Math.min(level, max)` would yield a negative margin and pull the row off the left edge. The maximum is also clamped to at least 1 inside the function, so a careless zero or negative argument still gives replies a visible indent.

The constructor applies the same `Math.max(1, maxIndentLevel)` clamp before storing the field. That way the public `maxIndentLevel` field always reports the depth actually in use. The instance method `indentMarginPx(level)` multiplies the depth by `indentStepPx`. It is public so an adapter or a test can ask which margin a level will get.

I considered indenting through the left padding instead. That is already taken: `commentLayout.setPadding(comment.isReply ? replyIndentPx : 24 dp, ...)` runs after both branches and depends on `isReply`, not on `level`. Folding depth into that expression would mix two independent flags in one place. Leaving the padding alone means the inner spacing of each row stays as it is. Only the outer margin moves with depth.

Here is a worked example at density 3.0, where `indentStepPx` is 150. A top-level comment (level 0) gets margin 0 today and margin 0 after the change, with any maximum. A level-2 reply gets 150 px today. Under the four-argument constructor it still gets 150 px, because `indentDepth(2, 1)` is 1. Built with a maximum of 3, the same reply gets `indentDepth(2, 3) * 150 = 300` px.

A level-5 reply under a maximum of 3 gets `indentDepth(5, 3) = 3`, which is 450 px. Any deeper reply shares that column, so a long chain stops drifting right. A level of -1 gives one step, 150 px, under any maximum, which matches what it gets today.

Other parts of `bind` stay as they are. The "replying to" line is still shown only in the reply branch. The profile click wiring on `rootProfilePictureContainer` and `profilePictureContainer` is untouched. The ignored styling, the text scaling in the constructor and the click listeners do not depend on level at all.

Some comments must be corrected because they state the 50 dp as a fixed fact. The class header says the "replying to" layout has "a 50 dp margin". The comment at the top of the reply branch says replies are "shifted right by a 50 dp margin". Both now describe a step per level up to the holder's maximum. The comment on the top-level branch, "no extra margin", is still accurate.

On callers: the bottom sheet adapter, the comments adapter and the scroll-content adapter all call `new CommentHolder(parent, listener, canReply, needResizeForDensity)`. That still resolves to the four-argument constructor and gets the default depth. Choosing a deeper indent is left to whichever screen wants it. Probably the comments adapter is the first candidate, once it is confirmed that the presenter emits levels above 1 for nested replies.

A unit test should pin down `indentDepth`. The expected values are (0, 3) → 0, (1, 3) → 1, (2, 3) → 2, (5, 3) → 3, (-1, 3) → 1, (2, 1) → 1 and (4, 0) → 1. The default-path cases matter most, because they guarantee the unchanged look for existing screens. A view-level test could bind a level-2 comment to a holder built with a maximum of 2. It would then check that `commentLayout`'s `LinearLayout.LayoutParams.leftMargin` equals `2 * indentStepPx`. Rebinding the same holder with a level-0 comment should bring it back to 0.

@@ -2,7 +2,8 @@
  * Binds one comment row in a RecyclerView. The constructor inflates the row, looks up its views
  * and scales six text views once by the user's chosen text size. bind then fills the row from a
  * CommentsPresenter.IndentedComment: level decides between the top-level layout and the "replying
- * to" layout with a 50 dp margin, isReply decides the left padding, and the ignored flag switches
+ * to" layout, whose left margin grows by 50 dp per level up to the holder's maximum depth, isReply
+ * decides the left padding, and the ignored flag switches
  * between redacted and normal styling. Row clicks are routed to the OnClickListener. Because
  * holders are recycled, bind sets visibility, fonts, colours and listeners in both branches so
  * nothing carries over from the previous comment.
@@ -48,6 +49,17 @@
 	 */
 	public final static int INDENT_NONE = 0;
 
+	/**
+	 * Left margin, in dp, that a reply gets for each level of nesting it is shown at.
+	 */
+	public final static int INDENT_STEP_DP = 50;
+
+	/**
+	 * Deepest nesting used by the four-argument constructor. With 1, every reply gets a single
+	 * INDENT_STEP_DP margin whatever its level, so all replies line up in one column.
+	 */
+	public final static int DEFAULT_MAX_INDENT_LEVEL = 1;
+
 	public final AppCompatImageView rootProfilePicture, likeButton;
 	public final QualeBexTextView profilePlaceholderName;
 	public final ImageView newProfilePicturePlaceholder;
@@ -65,13 +77,36 @@
 	 */
 	public final boolean replyEnabled, hideReport;
 	public final OnClickListener clickListener;
-
+	/**
+	 * Deepest level that gets its own step of indentation; replies nested further share the margin
+	 * of this level. Always at least 1.
+	 */
+	public final int maxIndentLevel;
+	/**
+	 * INDENT_STEP_DP converted to pixels once for this holder, so about 150 px at density 3.0.
+	 */
+	public final int indentStepPx;
+
+	/**
+	 * Builds a holder whose replies all share one step of indentation, as with
+	 * DEFAULT_MAX_INDENT_LEVEL.
+	 */
 	public CommentHolder(ViewGroup parent, OnClickListener listener, boolean canReply, boolean hideReport) {
+		this(parent, listener, canReply, hideReport, DEFAULT_MAX_INDENT_LEVEL);
+	}
+
+	/**
+	 * Builds a holder that indents replies by one INDENT_STEP_DP for each level of nesting, up to
+	 * maxIndentLevel steps. Values below 1 are treated as 1.
+	 */
+	public CommentHolder(ViewGroup parent, OnClickListener listener, boolean canReply, boolean hideReport, int maxIndentLevel) {
 		super(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_content_comment, parent, false));
 
 		this.clickListener = listener;
 		this.replyEnabled = canReply;
 		this.hideReport = hideReport;
+		this.maxIndentLevel = Math.max(1, maxIndentLevel);
+		this.indentStepPx = DisplayUtil.dpToPx(parent.getContext(), INDENT_STEP_DP);
 		// Loaded once per holder and reused for the parent-author span on every bind.
 		notoSerifTypeface = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/NotoSerif-Regular.ttf");
 
@@ -130,15 +165,14 @@
 		if (comment.level == INDENT_NONE) {
 
 			parentAuthorName.setVisibility(View.GONE);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(DisplayUtil.dpToPx(commentLayout.getContext(), 0), 0, 0, 0);
-			commentLayout.setLayoutParams(layoutParams);
+			applyIndent(comment.level);
 			profilePictureContainer.setOnClickListener(null);
 			rootProfilePictureContainer.setOnClickListener(v -> clickListener.onProfileClick(author));
 			rootProfilePictureContainer.setVisibility(View.VISIBLE);
 		} else {
 			// Replies show the "replying to" text built from the parent author's name and are
-			// shifted right by a 50 dp margin, for example 150 px at density 3.0.
+			// shifted right by one INDENT_STEP_DP per level, capped at maxIndentLevel steps, for
+			// example 150 px per step at density 3.0.
 			rootProfilePictureContainer.setOnClickListener(v -> clickListener.onProfileClick(author));
 
 			SpannableStringBuilder ssb = new SpannableStringBuilder(" " + comment.comment.getParentAuthorName());
@@ -151,9 +185,7 @@
 			String replyingToName = String.format("%s %s", replyingTo, ssb);
 			parentAuthorName.setText(replyingToName);
 			parentAuthorName.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(DisplayUtil.dpToPx(commentLayout.getContext(), 50), 0, 0, 0);
-			commentLayout.setLayoutParams(layoutParams);
+			applyIndent(comment.level);
 		}
 		// INVISIBLE rather than GONE keeps the container's space in the row for every comment.
 		profilePictureContainer.setVisibility(View.INVISIBLE);
@@ -235,6 +267,36 @@
 	}
 
 	/**
+	 * Number of indentation steps a comment at the given level gets. INDENT_NONE gets none, any
+	 * other level gets at least one, and levels deeper than maxIndentLevel share the deepest step.
+	 * With maxIndentLevel 3, levels 1, 2, 3 and 5 give 1, 2, 3 and 3; a maxIndentLevel below 1 is
+	 * treated as 1.
+	 */
+	public static int indentDepth(int level, int maxIndentLevel) {
+		if (level == INDENT_NONE) {
+			return 0;
+		}
+		return Math.min(Math.max(level, 1), Math.max(1, maxIndentLevel));
+	}
+
+	/**
+	 * Left margin in pixels that a comment at the given level gets in this holder.
+	 */
+	public int indentMarginPx(int level) {
+		return indentDepth(level, maxIndentLevel) * indentStepPx;
+	}
+
+	/**
+	 * Replaces the layout params of commentLayout with fresh ones carrying the margin for the given
+	 * level, so a recycled holder never keeps the margin of the comment it showed before.
+	 */
+	private void applyIndent(int level) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(indentMarginPx(level), 0, 0, 0);
+		commentLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * getTextSize returns pixels, so setting the result in COMPLEX_UNIT_PX avoids applying density
 	 * a second time; 14 px with a factor of 1.2 becomes 16.8 px, and calling it twice would give
 	 * 1.44 times the size.
